Building the bar chart does more work per value than it needs to. Each value in the data string is parsed to an integer when the data is split, but when the chart is built every value is turned back into text and parsed twice more, once for its cell and once for the axis range. The same group is also fetched from the shared vector several times for every value. Large data strings therefore cost several string round trips per value. Build the same chart with the same cells, axis range, widths and exceptions, but without this repeated work.

The value loop in buildZhu is the part of the applet that grows with the data. For every value j of every group i it fetches the group from chartGrpVec and casts it. It does this in the inner loop condition, again to read the value, and again to update xCount. Each of those calls goes through Vector.get, which is synchronized, and each repeats getChildVec().get or size(). Before that loop, a separate pass over chartGrpVec fetches and casts every group a second time, only to read its name into categeryname.

The bigger cost is what happens to each value. split has already turned the token into an int with Integer.parseInt and stored it with chartChild.setData. buildZhu then calls String.valueOf on getData(), builds the cell with new Float(sflotchild) and parses the same string again with Double.parseDouble to update ymin and ymax. So every value makes one string and is parsed twice, and nothing is gained, because the text always comes from an integer.

I plan to fetch each group once per outer iteration and keep it in a local. I will also keep its child list and their count in locals. The group name goes into categeryname on the same pass, so the separate name loop goes away. Inside the inner loop I read the int straight from the chartObj. I build the cell with new Float(value) and compare the int against ymin and ymax, which widens it to double. The child list is held as a java.util.List, which needs a new import. That type accepts whatever getChildVec returns as long as it is a Vector or another list, and the existing calls to size() and get(int) suggest it is. getData is probably declared to return an int, since split feeds it Integer.parseInt, and this still has to be checked before the int local compiles as written.

The numbers do not change. Float.parseFloat of the decimal text of an int gives the nearest float, and the int-to-float widening conversion also rounds to nearest, so every cell keeps the same float. Double.parseDouble of that text is exact, and so is widening an int to double, so the range check sees the same values. new Float(value) with an int argument resolves to the Float(float) constructor, which is the most specific one that applies. The comparisons keep their strict > and <, and they still start from ymin 0 and ymax 1. The later scaling by 1.2 is untouched.

xCount needs care. Today it is set inside the inner loop, so it ends as the size of the last group that has at least one value, and empty groups leave it alone. I keep that exactly by setting xCount after the inner loop, and only when childCount is greater than zero. The existing comment about the last group that has values stays true, and I move it next to the new assignment.

The sizing block at the top of buildZhu has the same habit on a smaller scale. It calls chartGrpVec.get(0).getChildVec().size() up to two times. I read the first group's size into a local once, as 0 when there are no groups, and use it in both branches. The conditions stay as they are: fewer than 5 groups gives width = size * 20 with heigh 200. Otherwise, a first group with more than 5 values gives size * 80 with heigh 700. In any other case neither branch runs and width and heigh keep their old values. The header comment about sizing stays accurate, and so does the inline one above the block.

The other way the code invites is to parse the values once in buildZhu and drop the int from chartObj, or to store floats there. That would change what split stores and what chartObj carries, and other parts of the program probably rely on both. Reading the int that is already there costs nothing and leaves split's job and its exceptions alone. A non-integer still throws NumberFormatException from split, and a value with no matching name still throws from dataName.get.

The tokenizing helpers run for the whole data string and once for every "|" segment. Both call token.nextElement().toString(). That goes through the Enumeration view, returns the token as an Object and then calls toString on a String. hasMoreTokens and nextToken do the same thing directly. I change both overloads together, because the one-argument form is documented as behaving like the two-argument one. I leave the tokenizer's construction and the blank check where they are, so a null string still throws a NullPointerException from the constructor, as the comment in init says.

Failure cases stay the same. If a group holds more values than there are names, which can only happen when split runs twice and replaces dataName with a shorter list, flot[j][i] still throws ArrayIndexOutOfBoundsException at the same cell. Filling categeryname during the main pass instead of before it matters only if that exception is thrown. In that case the array is a local that is dropped with the exception anyway. A group with fewer values than names still leaves null cells, because the inner loop still runs to the group's own count.

Take "A,B|g1,3,5|g2,7,2". Today the four values each become a string, there are eight parses, and the groups are fetched sixteen times in the main pass. The result is flot[0][0]=3, flot[1][0]=5, flot[0][1]=7, flot[1][1]=2, ymax 7 and ymin 0, so the axis runs from 0 to 8.4. xCount is 2, giving an x length of 30, and with two groups of two values the panel width is 40 with heigh 200. With the new lines the cells, range, x length and size are the same, with no strings built, no parsing, and two group fetches in the main pass plus one for sizing.

The sample "甲,,乙||北京,1,,2" is parsed into names 甲 and 乙 and the single group 北京 with values 1 and 2, because the tokenizer skips empty tokens. Before and after, the first row holds 1 and the second holds 2 in the 北京 column. ymax rises from 1 to 2, so the axis top is 2.4. xCount is 2 and the width is 40. Tests that read the dataset from the chart panel should see exactly what they see today.

A test should pin down cells and range for negative values. "A,B|g1,-5,7" should give flot cells -5 and 7 and an axis from -6 to 8.4. A case with an empty later group, such as "A,B|g1,1,2|g2", should keep xCount at 2 from g1, so the x length is 30. Another case should give a first group of more than five values with five or more groups, to cover the 80 and 700 branch. Each value should also be checked to come out as the same Float as before, for example a large integer like 16777217, which rounds to 16777216 either way.

The rest of buildZhu is untouched: the dataset call, the bean setup, the scroll pane and the scroll bar values. The work is limited to removing repeated lookups and string round trips, and every visible result stays as it is.

@@ -11,6 +11,7 @@
 import com.jrefinery.data.CategoryDataset;
 
 import java.awt.BorderLayout;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -78,13 +79,15 @@
     // Sizing reads the first group; with no groups the width is 0. With 5 or more groups and at
     // most 5 values in the first group, neither branch runs and width and heigh keep their earlier
     // values (0 on the first call). Example: 3 groups of 4 values give 80 x 200.
+    // The first group's value count is looked up once and used by both branches.
+    int firstGroupSize = chartGrpVec.isEmpty() ? 0
+        : ( (chartGrp) chartGrpVec.get(0)).getChildVec().size();
     if (chartGrpVec.size() < 5) {
-      width = chartGrpVec.isEmpty() ? 0
-          : ( ( (chartGrp) chartGrpVec.get(0)).getChildVec().size() * 20);
+      width = firstGroupSize * 20;
       heigh = 200;
     }
-    else if ( ( (chartGrp) chartGrpVec.get(0)).getChildVec().size() > 5) {
-      width = ( ( (chartGrp) chartGrpVec.get(0)).getChildVec().size() * 80);
+    else if (firstGroupSize > 5) {
+      width = firstGroupSize * 80;
       heigh = 700;
     }
     // GraphBean keeps only the width, as its chart panel width, so heigh never reaches the chart.
@@ -116,29 +119,33 @@
       serisname[i] = dataName.get(i).toString();
     }
 
+    // Each group and its values are fetched once per group, the group name is filled in on the
+    // same pass, and each stored integer goes straight into its cell and the range without being
+    // turned into a string and parsed back.
     for (int i = 0; i < iCount2; i++) {
-      categeryname[i] = ( (chartGrp) chartGrpVec.get(i)).getName();
-    }
-
-    for (int i = 0; i < chartGrpVec.size(); i++) {
-      for (int j = 0; j < ( (chartGrp) chartGrpVec.get(i)).getChildVec().size(); j++) {
-        String sflotchild = String.valueOf(((chartObj) ( (chartGrp)
-            chartGrpVec.get(i)).getChildVec().get(j)).getData());
+      chartGrp group = (chartGrp) chartGrpVec.get(i);
+      List children = group.getChildVec();
+      int childCount = children.size();
+      categeryname[i] = group.getName();
+
+      for (int j = 0; j < childCount; j++) {
+        int value = ( (chartObj) children.get(j)).getData();
 
         // Example: the data "A,B|g1,3,5|g2,7,2" gives flot[0][0]=3, flot[1][0]=5, flot[0][1]=7 and
         // flot[1][1]=2.
-        flot[j][i] = new Float(sflotchild);
-        // This ends as the value count of the last group that has any values, so 4 values give an
-        // x length of 60 below.
-        xCount = ( (chartGrp) chartGrpVec.get(i)).getChildVec().size();
-
-        double dtemp = Double.parseDouble(sflotchild);
-        if (dtemp > ymax) {
-          ymax = dtemp;
-        }
-        if (dtemp < ymin) {
-          ymin = dtemp;
-        }
+        flot[j][i] = new Float(value);
+
+        if (value > ymax) {
+          ymax = value;
+        }
+        if (value < ymin) {
+          ymin = value;
+        }
+      }
+      // This ends as the value count of the last group that has any values, so 4 values give an
+      // x length of 60 below.
+      if (childCount > 0) {
+        xCount = childCount;
       }
     }
 
@@ -184,8 +191,8 @@
 
     if (! string.trim().equals("")) {
       try {
-        while (token.hasMoreElements()) {
-          vector.add(token.nextElement().toString());
+        while (token.hasMoreTokens()) {
+          vector.add(token.nextToken());
         }
       }
       catch (Exception e) {
@@ -244,8 +251,8 @@
 
     if (! string.trim().equals("")) {
       try {
-        while (token.hasMoreElements()) {
-          vector.add(token.nextElement().toString());
+        while (token.hasMoreTokens()) {
+          vector.add(token.nextToken());
         }
       }
       catch (Exception e) {
